When a card top-up is charged through Tap to Pay and the booking is then refused, the desk lands back on the normal amount form. The next tap on the top-up button starts a new card payment, so the guest can be charged twice for one top-up. After such a refusal the desk should show that the card is already charged, for which amount and with which payment reference, and let staff book that same payment again without another charge. Leaving while a charged top-up is unsettled should ask first. Cash top-ups stay as they are.

The card method takes the money before it books anything. Once the payment has gone through, the callback writes the payment intent into `entry.paymentIntentId`, switches to `WalletStage.paying` and calls `session.walletTopup(entry)`. After that call, nothing in the composable holds on to the entry. `cardCharge` only stands for a top-up that still waits for its card payment, so it cannot say that a payment has already happened.

The gap opens in the `OnChange(topup)` handler. A failure with `s.pending` set goes to the done stage, because the outbox books it later. Any other failure sets `stage = WalletStage.amount`, and that stage draws the ordinary form with presets, custom amount and method chips. The failure message appears under the method section, but nothing there says that the card has been charged. The amount button also behaves exactly as it did before the payment.

Take an existing card, preset 20.0, method "card", and a booking refused with `pending` false. Today the stage returns to amount, `amount` is still 20.0 and `method` is still "card". If the rules still allow 20.0, the button is enabled again. A tap puts an entry into `cardCharge` and starts another card payment. If the guest pays again, 40.0 has been taken, and only the second payment has a chance of being booked from this screen.

The fix is to remember the paid entry. I add a `paidTopup` state that is set in the payment callback after the payment intent has been attached and before the booking starts. The order matters: from the moment the booking can fail, the screen already knows that money was taken. In the same example, the refusal now leads to an amount stage that sees 20.0 as charged, and its main button passes the same entry to the booking. `cardCharge` is never set on that path, so the total charged stays at 20.0.

I could instead disable the card method after a refused booking, or switch `method` to "cash". That would prevent the second charge, but it would leave the first payment without a top-up and push staff towards taking cash for money the guest has already paid. It would also hide the one thing staff need to know, which is that a payment exists. Booking the same entry again solves the actual problem.

Another option is to let staff move the paid amount to a different card. I leave that out on purpose. It would need a new entry for the new target, while the payment was probably made under a reference belonging to the first entry, and whether the server accepts such a combination would have to be checked. Passing on the unchanged object keeps the target, the amount and the payment intent together, and needs no new assumption about the server beyond accepting a repeated booking.

`paidTopup` has to be cleared in exactly the cases where the payment is settled or knowingly given up. Success clears it. A pending failure clears it too, because the entry then sits in the outbox and a manual booking next to it would compete with the later one. `restart()` clears it, so the next card does not inherit an old payment. A refusal leaves it in place, which means a second or third refusal ends on the same stage with the latest message and never on the payment form.

The amount stage now has two faces. While `paidTopup` is empty it shows the form as before, with the same presets, custom row, limits hint and method chips. While it is set, a header says that the card is charged and must not be charged again. Below it, a section lists the amount, the card and the payment reference, with the refusal as its footer. I move the form into its own private composable, `WalletAmountForm`, so that the stage branch reads as a choice between the two faces and does not nest the whole form one level deeper.

The payment reference matters when a repeat cannot succeed, for example because the card no longer takes top-ups. Staff then have to refund the payment, and they need something to find it by. `takeLastCardPaymentIntentId()` may probably return null, so the reference row only appears when there is a value. A missing reference does not make the top-up unpaid: the state depends on the payment callback having reported success, not on the reference.

Remembering the entry is worth little if one tap on "Schliessen" discards it. Today that text calls `onClose` directly, and back from the amount stage returns to the card or newCard stage without a question. Both now go through a small `leave` function. Without a charged top-up it runs the action immediately, so cash and plain navigation behave as before. With one, it stores the action and a dialog asks. "Bleiben" drops the stored action, while "Verlassen" forgets the payment and then runs the action.

"Schliessen" is also shown while a booking runs, so the dialog has to cover that moment. Blocking the tap would trap staff behind a slow booking, so I ask there as well, with a different text: the booking is still running and its result will not be seen. If the booking succeeds while the dialog is open, `settlePaid()` clears both states, and the question disappears together with the paying stage. If the booking is refused, the dialog stays open and its text changes to the refused case, which is then the accurate one.

On the refused view, the secondary button "Ohne Buchung verlassen" uses the same question and then calls `restart()`. This gives staff a clear way out when the booking can never succeed, and still makes sure that nobody drops a paid amount by accident. System back while paying remains a no-op, since that branch of `back()` is untouched.

One limit remains. `paidTopup` lives in `remember`, like the other inputs of this screen, so it does not survive the composable being removed or the process being killed. Persisting it would mean a stored format and a cleanup rule, and that belongs with the outbox rather than with this view. The screen covers the common case, in which staff are still standing at the desk when the refusal arrives.

Tests should pin down four flows. After a paid card top-up and a non-pending failure, the main button must call `walletTopup` with the same entry and must not open the card payment. Success and a pending failure must both reach the done stage with no charged top-up left, so that a later "Schliessen" closes without a question. Leaving after a refusal must ask, and only "Verlassen" may run the action. Finally, a refused cash top-up must still show the editable form with its message under "Zahlart".

@@ -6,7 +6,8 @@
  * handlers turn finished states into haptics and stage changes, so the screen moves forward only
  * when the matching state arrives. Top-up limits come from an existing card's own canTopup,
  * otherwise from event settings. The card method detours through StripeTapToPayView before the
- * top-up is booked with the payment intent.
+ * top-up is booked with the payment intent. If that booking is refused, the paid top-up is kept and
+ * can be booked again without a second charge, and leaving it behind asks first.
  */
 package ch.dranera.taporder
 
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -113,6 +116,16 @@
     // A card top-up waiting for its card payment.
     var cardCharge by remember { mutableStateOf<WalletPendingTopup?>(null) }
     /**
+     * A top-up whose card is already charged but whose booking is not settled. It is set once the
+     * card payment succeeds, and cleared when the booking succeeds, goes to the outbox or is given
+     * up. While it is set, the amount stage offers no new charge.
+     */
+    var paidTopup by remember { mutableStateOf<WalletPendingTopup?>(null) }
+    /**
+     * What the user wanted to do when the leave question came up. It runs only once confirmed.
+     */
+    var leaveAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    /**
      * Snapshots of session states taken on each recomposition. card is non-null only after a
      * lookup has returned a result.
      */
@@ -158,26 +171,52 @@
     }
 
     /**
-     * Resets the lookup, top-up and create states and all inputs. The resend and history states
-     * and the payment method are not touched here.
+     * Forgets the charged top-up and any open leave question, because the booking is settled or
+     * given up.
+     */
+    fun settlePaid() {
+        paidTopup = null
+        leaveAction = null
+    }
+
+    /**
+     * Runs the action at once, or asks first while a charged top-up is not settled.
+     */
+    fun leave(action: () -> Unit) {
+        if (paidTopup == null) action() else leaveAction = action
+    }
+
+    /**
+     * The stage switches to paying before the booking starts, so progress shows at once.
+     */
+    fun book(entry: WalletPendingTopup) {
+        stage = WalletStage.paying
+        session.walletTopup(entry)
+    }
+
+    /**
+     * Resets the lookup, top-up and create states, all inputs and a charged top-up. The resend and
+     * history states and the payment method are not touched here.
      */
     fun restart() {
         session.resetWalletLookupState()
         session.resetWalletTopupState()
         session.resetWalletCreateState()
+        settlePaid()
         code = ""; newName = ""; newEmail = ""; preset = null; custom = ""; target = null; done = null
         stage = WalletStage.scan
     }
 
     /**
      * Scan and done close the screen, and card and newCard start over. Amount returns to whichever
-     * stage chose the target. Back does nothing while paying.
+     * stage chose the target, but asks first if a charged top-up would be left behind. Back does
+     * nothing while paying.
      */
     fun back() {
         when (stage) {
             WalletStage.scan, WalletStage.done -> onClose()
             WalletStage.card, WalletStage.newCard -> restart()
-            WalletStage.amount -> stage = if (target is WalletTarget.New) WalletStage.newCard else WalletStage.card
+            WalletStage.amount -> leave { stage = if (target is WalletTarget.New) WalletStage.newCard else WalletStage.card }
             WalletStage.paying -> Unit
         }
     }
@@ -216,6 +255,7 @@
         when (s) {
             is WalletTopupState.Succeeded -> {
                 Haptics.success()
+                settlePaid()
                 // A mail note appears only if the server queued a mail and a masked address
                 // exists.
                 val mail = s.value.card?.holderEmailMasked?.takeIf { s.value.mailQueued }?.let { "Der Karten-Link geht an $it." }
@@ -227,8 +267,12 @@
                 Haptics.error()
                 // A pending failure has no outcome, so the amount shown is the one still on
                 // screen, or 0 if it no longer parses.
-                if (s.pending) { done = WalletDoneInfo(null, amount ?: 0.0, newCard, s.message, pending = true); stage = WalletStage.done }
-                else stage = WalletStage.amount
+                if (s.pending) {
+                    // The outbox holds the entry from here on, so it must not be booked by hand too.
+                    settlePaid()
+                    done = WalletDoneInfo(null, amount ?: 0.0, newCard, s.message, pending = true)
+                    stage = WalletStage.done
+                } else stage = WalletStage.amount
             }
             else -> Unit
         }
@@ -245,11 +289,23 @@
                 // The payment intent is attached to the entry before booking, so the top-up is
                 // booked against the card payment.
                 entry.paymentIntentId = StripeTapToPayService.shared.takeLastCardPaymentIntentId()
-                stage = WalletStage.paying
-                session.walletTopup(entry)
+                // Kept before booking, so a refusal finds the top-up already marked as charged.
+                paidTopup = entry
+                book(entry)
             }
         }
         return
+    }
+
+    val paid = paidTopup
+    val leaving = leaveAction
+    if (paid != null && leaving != null) {
+        WalletLeavePaidDialog(
+            amount = paid.amount,
+            booking = stage == WalletStage.paying,
+            onStay = { leaveAction = null },
+            onLeave = { settlePaid(); leaving() },
+        )
     }
 
     Column(Modifier.fillMaxSize().background(Color.systemGroupedBackground).statusBarsPadding()) {
@@ -263,8 +319,9 @@
             }
             Text(WalletLabel.title, style = AppFont.headline, color = Color.label)
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                // Schliessen is always shown, including while paying.
-                Text("Schliessen", style = AppFont.body, color = Color.accentColor, modifier = Modifier.clickable(onClick = onClose))
+                // Schliessen is always shown, including while paying. It asks first while a charged
+                // top-up is not settled.
+                Text("Schliessen", style = AppFont.body, color = Color.accentColor, modifier = Modifier.clickable { leave(onClose) })
             }
         }
         Column(
@@ -322,20 +379,26 @@
                     // For an existing card the holder name comes from the lookup, and for a new
                     // card from the target. The balance slot shows the chosen top-up as "+ CHF".
                     WalletCardPreview((t as? WalletTarget.Existing)?.code, null, card?.holderName ?: (t as? WalletTarget.New)?.name, amount?.let { "+ CHF ${fmt2(it)}" })
-                    WalletFormSection("Betrag", trailing = rules.hint) {
-                        // A preset is highlighted only when no custom text is present. Whole
-                        // amounts drop decimals, so 20.0 shows as "20", and other amounts go
-                        // through fmt2.
-                        WalletPresetGrid(settings.topupPresets, { custom.isEmpty() && it == preset }, { if (it % 1.0 == 0.0) it.toInt().toString() else fmt2(it) }) {
-                            preset = it; custom = ""
-                        }
-                        WalletFormDivider()
-                        WalletCustomAmountRow(custom, custom.isNotEmpty()) { custom = it }
-                    }
-                    WalletFormSection("Zahlart", footer = walletFooter((topup as? WalletTopupState.Failed)?.message)) {
-                        // The method chips are locked while a top-up runs, so the method cannot
-                        // change mid-booking.
-                        WalletMethodChips(listOfNotNull("cash", "card".takeIf { isEmployeeMode }), method, enabled = !topup.isWorking) { method = it }
+                    val refusal = (topup as? WalletTopupState.Failed)?.message
+                    if (paid == null) {
+                        WalletAmountForm(
+                            settings = settings,
+                            limitsHint = rules.hint,
+                            preset = preset,
+                            custom = custom,
+                            methods = listOfNotNull("cash", "card".takeIf { isEmployeeMode }),
+                            method = method,
+                            working = topup.isWorking,
+                            error = refusal,
+                            onPreset = { preset = it; custom = "" },
+                            onCustom = { custom = it },
+                            onMethod = { method = it },
+                        )
+                    } else {
+                        // The amount, card and method are fixed by the payment, so nothing here can
+                        // be changed.
+                        WalletScreenHeader("hourglass", Color.systemOrange, "Karte belastet, nicht gebucht", "Nicht nochmals kassieren, nur die Buchung fehlt.")
+                        WalletPaidSection(paid.amount, (t as? WalletTarget.Existing)?.code ?: "Neue Karte", paid.paymentIntentId, refusal)
                     }
                 }
                 WalletStage.paying -> {
@@ -402,7 +465,12 @@
                         enabled = !nameMissing && !emailMissing && !create.isWorking, secondary = true,
                     ) { session.walletCreate(newName.trim().ifEmpty { null }, newEmail.trim().ifEmpty { null }, UUID.randomUUID().toString()) }
                 }
-                WalletStage.amount -> {
+                WalletStage.amount -> if (paid != null) {
+                    // The same entry is booked again with its payment intent. The card is not
+                    // charged a second time.
+                    WalletPrimaryButton("CHF ${fmt2(paid.amount)} nochmals buchen", enabled = !topup.isWorking) { book(paid) }
+                    WalletPrimaryButton("Ohne Buchung verlassen", secondary = true) { leave { restart() } }
+                } else {
                     val value = amount
                     WalletPrimaryButton(
                         value?.let { "CHF ${fmt2(it)} ${if (method == "cash") "bar " else ""}aufladen" } ?: "Betrag wählen",
@@ -420,10 +488,7 @@
                         // The card method charges first, and booking waits for the Tap to Pay
                         // result.
                         if (method == "card") { cardCharge = entry; return@WalletPrimaryButton }
-                        // The stage switches to paying before the booking starts, so progress
-                        // shows at once.
-                        stage = WalletStage.paying
-                        session.walletTopup(entry)
+                        book(entry)
                     }
                 }
                 // No buttons are shown while a booking runs. Only the top Schliessen stays.
@@ -436,6 +501,84 @@
             }
         }
     }
+}
+
+/** The amount and payment method of a top-up that is not paid yet. */
+@Composable
+private fun WalletAmountForm(
+    settings: WalletTopupSettings,
+    limitsHint: String,
+    preset: Double?,
+    custom: String,
+    methods: List<String>,
+    method: String,
+    working: Boolean,
+    error: String?,
+    onPreset: (Double) -> Unit,
+    onCustom: (String) -> Unit,
+    onMethod: (String) -> Unit,
+) {
+    WalletFormSection("Betrag", trailing = limitsHint) {
+        // A preset is highlighted only when no custom text is present. Whole amounts drop decimals,
+        // so 20.0 shows as "20", and other amounts go through fmt2.
+        WalletPresetGrid(settings.topupPresets, { custom.isEmpty() && it == preset }, { if (it % 1.0 == 0.0) it.toInt().toString() else fmt2(it) }) {
+            onPreset(it)
+        }
+        WalletFormDivider()
+        WalletCustomAmountRow(custom, custom.isNotEmpty()) { onCustom(it) }
+    }
+    WalletFormSection("Zahlart", footer = walletFooter(error)) {
+        // The method chips are locked while a top-up runs, so the method cannot change mid-booking.
+        WalletMethodChips(methods, method, enabled = !working) { onMethod(it) }
+    }
+}
+
+/** A top-up that is paid by card but not booked, with the [error] that refused the booking. */
+@Composable
+private fun WalletPaidSection(amount: Double, card: String, reference: String?, error: String?) {
+    WalletFormSection("Bezahlte Aufladung", footer = walletFooter(error)) {
+        WalletPaidRow("Belastet", "CHF ${fmt2(amount)}")
+        WalletFormDivider()
+        WalletPaidRow("Wertkarte", card)
+        // The reference lets staff find the payment if it has to be refunded.
+        if (reference != null) {
+            WalletFormDivider()
+            WalletPaidRow("Zahlungsreferenz", reference)
+        }
+    }
+}
+
+@Composable
+private fun WalletPaidRow(title: String, value: String) {
+    // The value sits below its title, so a long payment reference has the full width.
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(title, style = AppFont.footnote, color = Color.secondaryLabel)
+        Text(value, style = AppFont.body, color = Color.label)
+    }
+}
+
+/** Asks before a charged top-up is left behind, either refused or still [booking]. */
+@Composable
+private fun WalletLeavePaidDialog(amount: Double, booking: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    val charged = "Die Karte ist bereits mit CHF ${fmt2(amount)} belastet."
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Verlassen", style = AppFont.body, color = Color.systemRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Bleiben", style = AppFont.body, color = Color.accentColor) }
+        },
+        title = { Text("Aufladung verlassen?", style = AppFont.headline, color = Color.label) },
+        text = {
+            Text(
+                if (booking) "$charged Die Buchung läuft noch, ihr Ergebnis wird nach dem Verlassen nicht angezeigt."
+                else "$charged Die Aufladung ist nicht gebucht und kann danach hier nicht mehr nachgebucht werden.",
+                style = AppFont.subheadline, color = Color.secondaryLabel,
+            )
+        },
+        containerColor = Color.systemGroupedBackground,
+    )
 }
 
 /** The camera looking for a card's code while camera access is allowed. */
